The sign-in screen tracks whether a sign-in is running in two places that have to be kept in step by hand. `attemptLogin` stores the task, `onPreExecute` disables the button, and `onPostExecute` clears the task and re-enables the button. Any new way of starting or ending a sign-in could update one and not the other. Both should always change together, in one place, with no change in behaviour.

Today the "a sign-in is running" state is two facts: `loginTask` is non-null, and `loginButton` is disabled. They are written in three spots. `attemptLogin` assigns `loginTask = new LoginTask(email, password)` and then calls `execute()`. `onPreExecute` calls `loginButton.setEnabled(false)`. `onPostExecute` sets `loginTask = null` and then `loginButton.setEnabled(true)`. Each pair has to be repeated correctly wherever a sign-in starts or ends. A later cancel path or error path could easily clear the field and forget the button, or the other way round. The screen would then show an enabled button that silently ignores taps, or a disabled one that never comes back.

I want a single setter, `setLoginTask(LoginTask task)`. It stores the task and sets the button enabled exactly when the task is null. The task calls it with itself in `onPreExecute` and with null in `onPostExecute`. `attemptLogin` then only builds the task and executes it.

I could also keep the assignment in `attemptLogin` and call the setter there, dropping `onPreExecute` altogether. I prefer the task to own both ends of its lifetime, for three reasons:
- It keeps true the file's own description that the task disables the button and later clears `loginTask`.
- It puts start and end next to each other in the task.
- The existing comment in `attemptLogin`, which says `loginTask` is cleared only in `onPostExecute`, stays accurate.

Timing is the only subtle point. `AsyncTask.execute()` runs `onPreExecute` synchronously on the calling thread, which here is the UI thread. So `loginTask` is already set when `execute()` returns, just as it is today. The IME Done or Go action reaches the null guard at the top of `attemptLogin` and returns early, while a second tap lands on the disabled button and never calls `attemptLogin`. A few statements of ordering shift inside the same UI-thread call, but nothing observable changes.

Take a tap with email "a@b" and password "x". Today, `loginTask` is set, then the button is disabled inside `execute()`. After the change, both happen together inside `execute()`, and the end state is the same: task non-null, button disabled. When authenticate returns false, both versions end with `loginTask` null, the button enabled and the failure Snackbar shown. An empty email still returns before any task exists, so neither field nor button is touched.

`loginTask` stays a public field under the same name, because the tests read it directly and expect it to be null once the task has finished. That still holds, since `onPostExecute` passes null to the setter before anything else. The setter is public like the rest of the class. Nothing else needs to change. A test should check two moments: right after `attemptLogin` with valid fields, `loginTask` is non-null and the button is disabled; after the background work completes, `loginTask` is null and the button is enabled again.

@@ -137,8 +137,17 @@
             return;
         }
 
-        loginTask = new LoginTask(email, password);
-        loginTask.execute();
+        // onPreExecute runs synchronously inside execute(), so loginTask is set before this returns.
+        new LoginTask(email, password).execute();
+    }
+
+    /**
+     * Records the running sign-in, or null when none runs, and enables the button only while no
+     * task is running, so the two never disagree.
+     */
+    public void setLoginTask(LoginTask task) {
+        loginTask = task;
+        loginButton.setEnabled(task == null);
     }
 
     /**
@@ -197,8 +206,8 @@
 
         @Override
         public void onPreExecute() {
-            // Re-enabled in onPostExecute whatever the outcome.
-            loginButton.setEnabled(false);
+            // Undone in onPostExecute whatever the outcome.
+            setLoginTask(this);
         }
 
         @Override
@@ -217,8 +226,7 @@
         @Override
         public void onPostExecute(Boolean result) {
             // Cleared before anything else so that the next tap can start a new task.
-            loginTask = null;
-            loginButton.setEnabled(true);
+            setLoginTask(null);
             // Authenticate has already updated PrineNexApplication, so a success is persisted
             // even when the user left the screen meanwhile.
             if (result) {
